The editor session and the trimmer session store and restore the same details for each video source, but the field-by-field conversion is written out separately for each of them, in both directions. A field that is added or corrected for one session can easily be missed for the other, and the clip would then come back differently depending on which screen saved it. Both sessions should follow a single definition of what is stored per source and how it is restored. Saved data, restored sessions and the clean-up of empty sessions must stay exactly as they are today.

The conversion between VideoRecordRange and SerializableVideoSourceParams is spelled out four times. saveEditorSession and saveTrimmerSession each map videoRanges to SerializableVideoSourceParams with the same nine named arguments. getLastEditorSession and the restore that builds a SessionType.TRIMMER session each map the stored sources back to VideoRecordRange with the same ten. I compare the pairs argument by argument and find no difference, so nothing in the duplication is deliberate variation.

The cause is simply that each session type has its own complete pipeline, although only its outer part is specific to it. That makes a certain kind of mistake easy. If someone adds a property to VideoRecordRange and to the stored source, four blocks have to change together. If the new argument has a default value, the compiler does not complain about a block that is forgotten. The trimmer could then keep a property that the editor silently loses.

There is already one rule that lives in only one of the copies. The comment saying that speed is not stored, and that restoring resets it to X1, stands in the editor save. The trimmer save omits speed in the same way but says nothing about it. A reader who opens the trimmer code first could take the omission for an oversight and repair it there alone, which is exactly the drift I want to prevent.

I therefore want one function per direction. toSourceParams turns a VideoRecordRange into a SerializableVideoSourceParams, and toVideoRecordRange does the reverse. Both are private extension functions, which keeps the call sites down to a plain map and lets the argument lists read almost as they do now. The save direction already uses with(videoParams) to reach the properties by bare name, and an extension receiver gives the same resolution without the extra nesting.

The restore direction shares more than the field mapping. After mapping, both functions return null for an empty list and otherwise build a Session from the sources and audioTrackHolder.value.audioTrack. The only difference inside that expression is the SessionType. I put this into restoreSession, which takes the type and the stored sources, so that the rule about empty sessions also has a single home.

I deliberately stop there and leave the clean-up in the callers. When the editor result is null, the stored editor data is dropped while the trimmer data, track, aspect and entry point are kept. When the trimmer result is null, clearTrimmerSession runs instead. The editor path also logs the last session inside its also block, and the trimmer block goes straight to the null check. Folding all of this into the shared function would need either a callback or a branch on the type, and that would hide the one part that really differs.

The same reasoning applies to saving. I could write one function that saves either session, but the editor passes emptyList() as the second argument of SerializableVideoParams, while the trimmer derives a list from its transitions, and the two use different serializer calls. A common save function would be mostly parameters. Sharing only the per-source conversion removes the repetition that matters and leaves each save readable from top to bottom.

Another option is to put the conversions on VideoRecordRange or on SerializableVideoSourceParams themselves. I prefer to keep them private here. Resetting the speed to X1 is a decision about restoring a session, not a general property of either type, and a public conversion would invite other code to use it without noticing that speed is lost. Keeping them private also means that no caller has to change.

As a first example, take a range with durationMs 10000, playFromMs 2000, playToMs 7000 and a speed of 2. Under the present lines, saving it to either session gives a source with fromPositionMs 2000, toPositionMs 7000 and durationMs 10000, and without any speed. Restoring yields a VideoRecordRange with playFromMs 2000, playToMs 7000, durationMs 10000 and speed equal to Speed.X1.value. With the shared functions the stored source and the restored range have the same values, because every argument is carried over under the same name.

As a second example, take a stored session whose source list is empty. Today the mapping gives an empty restoredSources, the if expression gives null, and the also block receives null and triggers the clean-up for that session type. With restoreSession, the empty list takes the same null branch inside the function, and the also block receives null exactly as before. A session that was never stored does not reach this code at all, because the safe call before let short-circuits.

One detail needs care in that empty case. The present expression reads audioTrackHolder.value only in the else branch, so an empty session never asks the holder for its track. The holder is probably resolved lazily, and reading it earlier could initialise it for nothing. I keep the read inside the Session constructor call in the else branch of restoreSession, rather than fetching the track first and passing it in as an argument.

The stored format must not move, since a session saved before this change has to open after it. The same constructor arguments go into SerializableVideoSourceParams, and the serializer calls that follow are untouched, so I expect the written data to be identical. restoreSession takes a List of SerializableVideoSourceParams, which matches what the save side puts into SerializableVideoParams. The exact declared type of sources is defined elsewhere, so that signature still has to be checked against it.

The comment about speed moves to toSourceParams, where it now covers both sessions instead of the editor only. I also add a short description to restoreSession saying that an empty list gives null and that clean-up is left to the caller. Without it, someone might later add the clean-up there and run the wrong one for one of the two types. No import is needed, because VideoRecordRange, SerializableVideoSourceParams, Session, SessionType and Speed are already used in the code being replaced.

A test should save one list of ranges through saveEditorSession and saveTrimmerSession, restore both, and compare the sources. They should be equal to each other, and equal to the input apart from speed, which should be Speed.X1.value. The ranges should carry distinct values in every field, including a non-default rotation and an additionalAudioSourceUri, so that swapped arguments cannot pass unnoticed. The restored types should be SessionType.EDITOR and SessionType.TRIMMER respectively. Two further cases should store an empty list for each session and check that the restore returns null and that the audio track holder is not resolved by building the session.

@@ -228,22 +228,7 @@
 
     override fun saveEditorSession(videoRanges: List<VideoRecordRange>) {
         SdkLogger.debug(TAG, "Save editor session = $videoRanges")
-        // Only the listed fields are stored; speed is not, so restoring resets it to X1.
-        val serializedVideoParams = videoRanges.map { videoParams ->
-            with(videoParams) {
-                SerializableVideoSourceParams(
-                    sourceUri = sourceUri,
-                    fromPositionMs = playFromMs,
-                    toPositionMs = playToMs,
-                    durationMs = durationMs,
-                    rotation = rotation,
-                    type = type,
-                    pipApplied = pipApplied,
-                    additionalAudioSourceUri = additionalAudioSourceUri,
-                    containsAudio = containsAudio
-                )
-            }
-        }
+        val serializedVideoParams = videoRanges.map { it.toSourceParams() }
 
         SessionJsonSerializer.serializeEditorSession(
             getSessionParamsFile(),
@@ -292,21 +277,7 @@
 
     override fun saveTrimmerSession(videoRanges: List<VideoRecordRange>, transitions: List<TransitionData>) {
         SdkLogger.debug(TAG, "Save trimmer session = $videoRanges")
-        val serializedVideoParams = videoRanges.map { videoParams ->
-            with(videoParams) {
-                SerializableVideoSourceParams(
-                    sourceUri = sourceUri,
-                    fromPositionMs = playFromMs,
-                    toPositionMs = playToMs,
-                    durationMs = durationMs,
-                    rotation = rotation,
-                    type = type,
-                    pipApplied = pipApplied,
-                    additionalAudioSourceUri = additionalAudioSourceUri,
-                    containsAudio = containsAudio
-                )
-            }
-        }
+        val serializedVideoParams = videoRanges.map { it.toSourceParams() }
 
         // Transitions are saved by the simple class name of their effect provider, not by instance
         // data.
@@ -319,6 +290,23 @@
             SerializableVideoParams(serializedVideoParams, serializedTransitionsEffects)
         )
     }
+
+    /**
+     * Defines what both the editor and the trimmer session store per source. Only the listed
+     * fields are stored; speed is not, so restoring resets it to X1.
+     */
+    private fun VideoRecordRange.toSourceParams(): SerializableVideoSourceParams =
+        SerializableVideoSourceParams(
+            sourceUri = sourceUri,
+            fromPositionMs = playFromMs,
+            toPositionMs = playToMs,
+            durationMs = durationMs,
+            rotation = rotation,
+            type = type,
+            pipApplied = pipApplied,
+            additionalAudioSourceUri = additionalAudioSourceUri,
+            containsAudio = containsAudio
+        )
 
     override fun clearTrimmerSession() {
         SdkLogger.debug(TAG, "Clear trimmer session")
@@ -519,25 +507,7 @@
         // A null result means nothing was stored; a stored session whose list of sources is empty
         // also gives null.
         return SessionJsonSerializer.deserializeEditorSession(getSessionParamsFile())?.let {
-            val restoredSources = it.sources.map { videoParams ->
-                VideoRecordRange(
-                    durationMs = videoParams.durationMs,
-                    speed = Speed.X1.value,
-                    sourceUri = videoParams.sourceUri,
-                    playFromMs = videoParams.fromPositionMs,
-                    playToMs = videoParams.toPositionMs,
-                    rotation = videoParams.rotation,
-                    type = videoParams.type,
-                    pipApplied = videoParams.pipApplied,
-                    additionalAudioSourceUri = videoParams.additionalAudioSourceUri,
-                    containsAudio = videoParams.containsAudio
-                )
-            }
-            (if (restoredSources.isEmpty()) null else Session(
-                type = SessionType.EDITOR,
-                sources = restoredSources,
-                musicTrack = audioTrackHolder.value.audioTrack
-            )).also { session ->
+            restoreSession(SessionType.EDITOR, it.sources).also { session ->
                 SdkLogger.debug(TAG, "Last editor session = $session")
                 // An empty stored session triggers clearEditorSession, which drops the editor data
                 // but keeps trimmer data, track, aspect and entry point.
@@ -550,25 +520,7 @@
 
     override fun getLastTrimmerSession(): Session? {
         return SessionJsonSerializer.deserializeTrimmerSession(getSessionParamsFile())?.let {
-            val restoredSources = it.sources.map { videoParams ->
-                VideoRecordRange(
-                    durationMs = videoParams.durationMs,
-                    speed = Speed.X1.value,
-                    sourceUri = videoParams.sourceUri,
-                    playFromMs = videoParams.fromPositionMs,
-                    playToMs = videoParams.toPositionMs,
-                    rotation = videoParams.rotation,
-                    type = videoParams.type,
-                    pipApplied = videoParams.pipApplied,
-                    additionalAudioSourceUri = videoParams.additionalAudioSourceUri,
-                    containsAudio = videoParams.containsAudio
-                )
-            }
-            (if (restoredSources.isEmpty()) null else Session(
-                type = SessionType.TRIMMER,
-                sources = restoredSources,
-                musicTrack = audioTrackHolder.value.audioTrack
-            )).also { session ->
+            restoreSession(SessionType.TRIMMER, it.sources).also { session ->
                 if (session == null) {
                     // An empty trimmer session is removed together with the stored volumes.
                     clearTrimmerSession()
@@ -577,6 +529,33 @@
         }
     }
 
+    /**
+     * Returns null when there are no stored sources; cleaning up such a session is left to the
+     * caller, since it differs between the editor and the trimmer.
+     */
+    private fun restoreSession(type: SessionType, sources: List<SerializableVideoSourceParams>): Session? {
+        val restoredSources = sources.map { it.toVideoRecordRange() }
+        return if (restoredSources.isEmpty()) null else Session(
+            type = type,
+            sources = restoredSources,
+            musicTrack = audioTrackHolder.value.audioTrack
+        )
+    }
+
+    private fun SerializableVideoSourceParams.toVideoRecordRange(): VideoRecordRange =
+        VideoRecordRange(
+            durationMs = durationMs,
+            speed = Speed.X1.value,
+            sourceUri = sourceUri,
+            playFromMs = fromPositionMs,
+            playToMs = toPositionMs,
+            rotation = rotation,
+            type = type,
+            pipApplied = pipApplied,
+            additionalAudioSourceUri = additionalAudioSourceUri,
+            containsAudio = containsAudio
+        )
+
     override fun saveCaptionsLanguage(captionsLanguage: CaptionsLanguage) {
         SessionJsonSerializer.serialize(getSessionParamsFile(), captionsLanguage = captionsLanguage)
     }
